The column/property constant table at the top of PrdEscaparate does not read like ordinary Java. Every constant is declared `final static` instead of the usual `static final`. The padding between name and value mixes tabs and spaces, and several lines end with a stray tab. The property constant for the `activo` column is named plain `PROPERTY_NAME_`, so it breaks the naming pattern every other pair follows. I would like the table to use the conventional modifier order and consistent alignment, and to give `activo` a properly named property constant. Existing references to the old `activo` name must keep compiling and must keep getting the value `"activo"`.

This class is a plain bean for one showcase row. Its top half is a table of paired string constants. Each `COLUMN_NAME_X` holds a database column such as `"PES_CODIGO"`, and the `PROPERTY_NAME_X` after it holds the bean property that the column fills, such as `"codigo"`. The table is the part of the class meant to be read by eye, so a mapper author can match columns to properties. Right now it is harder to read than it should be.

The first awkwardness is the modifier order. Every constant is declared `public final static String`. The compiler accepts any order, but the established convention and most style checkers expect `public static final`. A reader scanning for constants is used to seeing `static final` together. The reversed order looks like a typo and makes a static-analysis run flag all 32 declarations.

The second awkwardness is the alignment. Most `COLUMN_NAME_` lines pad with a space, one or two tabs and then a run of spaces. The `PROPERTY_NAME_` lines pad with spaces only. So the `=` signs line up only at one particular tab width and drift at any other. Most `COLUMN_NAME_` lines also end with a tab after the semicolon. None of this changes behaviour, but it makes the table noisy in any editor that does not share the original tab settings.

The third awkwardness is real naming debt. The property constant paired with `PES_ACTIVO` is called `PROPERTY_NAME_`, with no suffix. The existing Javadoc only warns readers that they must use that name as written. That comment documents the problem rather than fixing it. Anyone looking for the `activo` mapping by name pattern will search for `PROPERTY_NAME_ACTIVO` and not find it.

I want one coherent clean-up of the constant declarations: canonical modifier order, space-only alignment with the `=` in one column, no trailing whitespace, and a correctly named `activo` property constant. These are all the same concern, making the mapping table read like idiomatic Java. So I am treating them as one change spread over the table's blocks, not as separate tidy-ups.

For `activo` I am not renaming `PROPERTY_NAME_` in place. It is a public constant and may be referenced somewhere else in the program, so removing it could break compilation. Instead I add `PROPERTY_NAME_ACTIVO` with the value `"activo"`, next to `COLUMN_NAME_ACTIVO`. I keep `PROPERTY_NAME_` as a deprecated alias whose initializer is `PROPERTY_NAME_ACTIVO`. Both are still compile-time constants, because a `static final String` initialised from another constant string is itself constant. Any code that uses `PROPERTY_NAME_` as a switch case label or in an annotation keeps compiling. The `@Deprecated` marker steers new code to the proper name. The only visible effect on existing references is a deprecation warning, never an error.

I considered deleting `PROPERTY_NAME_` outright, since the constant looks unused from inside this class. But nothing in the class proves that no other code refers to it, and deleting a public member for looking unused is exactly how a harmless clean-up turns into a broken build. The alias costs a few lines and removes that risk.

I also considered more ambitious idioms the table seems to invite. One is collapsing each pair into an enum whose entries carry both the column and the property. That would make the pairing structural rather than positional, but it would replace public `String` constants that other code may import. Keeping the strings and only fixing their declarations preserves every existing name and value, which matters more here than elegance.

The values themselves must not move. `COLUMN_NAME_CODIGO` must still be `"PES_CODIGO"`, `PROPERTY_NAME_TEXTOPRECIO` must still be `"textoPrecio"`, and so on. These strings are tied to the table schema and to the bean's property names, and changing any of them would silently break reflection-based mapping. In the new declarations only the modifier order and the whitespace between name and `=` differ. The literal on the right of each line is copied unchanged.

Two examples make the outcome concrete. Today `PrdEscaparate.COLUMN_NAME_FECINICIO` evaluates to `"PES_FECINICIO"` and `PrdEscaparate.PROPERTY_NAME_` to `"activo"`. Afterwards `COLUMN_NAME_FECINICIO` is still `"PES_FECINICIO"` and `PROPERTY_NAME_` is still `"activo"`. The new `PROPERTY_NAME_ACTIVO` also evaluates to `"activo"`, so `PROPERTY_NAME_ == PROPERTY_NAME_ACTIVO` holds, as it does for interned constant strings.

For alignment I pad each name to a fixed width of 28 characters after `public static final String `, using spaces only. That width fits the longest name, `PROPERTY_NAME_TEXTOPRECIO`, with room to spare, so every `=` lands in one column whatever the tab width. The leading indentation stays a single tab, matching the rest of the class. The blank separator lines between pairs stay exactly as they are, so the visual grouping of the table is unchanged.

The Javadoc above `PROPERTY_NAME_` currently says that references to the `activo` mapping must use that unsuffixed name. After this change that is false, so the comment has to be rewritten. It should say that `PROPERTY_NAME_` is the former name, that it keeps the same value for compatibility, and that new code should use `PROPERTY_NAME_ACTIVO`. The class-level comment describes pairs of column and property constants in general terms and stays accurate, so it needs no change.

The rest of the class is untouched: the fields, the getters and setters, and the pipe-stripping `getKeywordNormalizeGA`. The row mapper reads columns through string literals like `"PES_CODIGO"` and fills the bean through setters, so it behaves exactly as before. A small test would pin down three things. Each `COLUMN_NAME_` and `PROPERTY_NAME_` constant still has its current value. `PROPERTY_NAME_ACTIVO` equals `"activo"`. The deprecated `PROPERTY_NAME_` still equals `"activo"` and is the same string instance as `PROPERTY_NAME_ACTIVO`.

@@ -17,57 +17,60 @@
 	 * Each COLUMN_NAME constant names a table column and the PROPERTY_NAME constant after it names
 	 * the field it fills, so a mapper can copy column values into matching properties.
 	 */
-	public final static String COLUMN_NAME_CODIGO 		        = "PES_CODIGO";	
-	public final static String PROPERTY_NAME_CODIGO             = "codigo";
-
-	public final static String COLUMN_NAME_IMAGEN 		        = "PES_IMAGEN";	
-	public final static String PROPERTY_NAME_IMAGEN             = "imagen";
-	
-	public final static String COLUMN_NAME_IMAGENTH 	        = "PES_IMAGENTH";	
-	public final static String PROPERTY_NAME_IMAGENTH           = "imagenth";
-		
-	public final static String COLUMN_NAME_TITULO1              = "PES_TITULO1";	
-	public final static String PROPERTY_NAME_TITULO1            = "titulo1";
-	
-	public final static String COLUMN_NAME_TITULO2 		        = "PES_TITULO2";	
-	public final static String PROPERTY_NAME_TITULO2            = "titulo2";
-	
-	public final static String COLUMN_NAME_TEXTO  		        = "PES_TEXTO";	
-	public final static String PROPERTY_NAME_TEXTO              = "texto";
-	
-	public final static String COLUMN_NAME_TEXTOPRECIO 	        = "PES_TEXTOPRECIO";	
-	public final static String PROPERTY_NAME_TEXTOPRECIO        = "textoPrecio";
-	
-	public final static String COLUMN_NAME_URL 		            = "PES_URL";	
-	public final static String PROPERTY_NAME_URL                = "url";
-	
-	public final static String COLUMN_NAME_ORDEN 		        = "PES_ORDEN";	
-	public final static String PROPERTY_NAME_ORDEN              = "orden";
-	
-	public final static String COLUMN_NAME_ACTIVO 		        = "PES_ACTIVO";	
-	/**
-	 * The property constant paired with PES_ACTIVO is named PROPERTY_NAME_ with no suffix, so
-	 * references to the activo mapping must use that name as written.
-	 */
-	public final static String PROPERTY_NAME_                   = "activo";
-	
-	public final static String COLUMN_NAME_FECINICIO 		    = "PES_FECINICIO";	
-	public final static String PROPERTY_NAME_FECINICIO          = "fechaInicio";
-	
-	public final static String COLUMN_NAME_FECFIN 		        = "PES_FECFIN";	
-	public final static String PROPERTY_NAME_FECFIN             = "fechaFin";
-	
-	public final static String COLUMN_NAME_CAMPANA 		        = "PES_CAMPANA";	
-	public final static String PROPERTY_NAME_CAMPANA            = "campana";
-	
-	public final static String COLUMN_NAME_KEYWORD 		        = "PES_KEYWORD";	
-	public final static String PROPERTY_NAME_KEYWORD            = "keyword";
-	
-	public final static String COLUMN_NAME_WEBCOD 		        = "PES_WEBCOD";	
-	public final static String PROPERTY_NAME_WEBCOD             = "webcod";
-		
-	public final static String COLUMN_NAME_PRODUCTO             = "PES_PRODUCTO";	
-	public final static String PROPERTY_NAME_PRODUCTO           = "producto";
+	public static final String COLUMN_NAME_CODIGO          = "PES_CODIGO";
+	public static final String PROPERTY_NAME_CODIGO        = "codigo";
+
+	public static final String COLUMN_NAME_IMAGEN          = "PES_IMAGEN";
+	public static final String PROPERTY_NAME_IMAGEN        = "imagen";
+	
+	public static final String COLUMN_NAME_IMAGENTH        = "PES_IMAGENTH";
+	public static final String PROPERTY_NAME_IMAGENTH      = "imagenth";
+		
+	public static final String COLUMN_NAME_TITULO1         = "PES_TITULO1";
+	public static final String PROPERTY_NAME_TITULO1       = "titulo1";
+	
+	public static final String COLUMN_NAME_TITULO2         = "PES_TITULO2";
+	public static final String PROPERTY_NAME_TITULO2       = "titulo2";
+	
+	public static final String COLUMN_NAME_TEXTO           = "PES_TEXTO";
+	public static final String PROPERTY_NAME_TEXTO         = "texto";
+	
+	public static final String COLUMN_NAME_TEXTOPRECIO     = "PES_TEXTOPRECIO";
+	public static final String PROPERTY_NAME_TEXTOPRECIO   = "textoPrecio";
+	
+	public static final String COLUMN_NAME_URL             = "PES_URL";
+	public static final String PROPERTY_NAME_URL           = "url";
+	
+	public static final String COLUMN_NAME_ORDEN           = "PES_ORDEN";
+	public static final String PROPERTY_NAME_ORDEN         = "orden";
+	
+	public static final String COLUMN_NAME_ACTIVO          = "PES_ACTIVO";
+	public static final String PROPERTY_NAME_ACTIVO        = "activo";
+	/**
+	 * Former name of PROPERTY_NAME_ACTIVO, which lacked the column suffix every other property
+	 * constant carries. It keeps the same value so existing references still compile and map the
+	 * same property; new code should use PROPERTY_NAME_ACTIVO.
+	 */
+	@Deprecated
+	public static final String PROPERTY_NAME_              = PROPERTY_NAME_ACTIVO;
+	
+	public static final String COLUMN_NAME_FECINICIO       = "PES_FECINICIO";
+	public static final String PROPERTY_NAME_FECINICIO     = "fechaInicio";
+	
+	public static final String COLUMN_NAME_FECFIN          = "PES_FECFIN";
+	public static final String PROPERTY_NAME_FECFIN        = "fechaFin";
+	
+	public static final String COLUMN_NAME_CAMPANA         = "PES_CAMPANA";
+	public static final String PROPERTY_NAME_CAMPANA       = "campana";
+	
+	public static final String COLUMN_NAME_KEYWORD         = "PES_KEYWORD";
+	public static final String PROPERTY_NAME_KEYWORD       = "keyword";
+	
+	public static final String COLUMN_NAME_WEBCOD          = "PES_WEBCOD";
+	public static final String PROPERTY_NAME_WEBCOD        = "webcod";
+		
+	public static final String COLUMN_NAME_PRODUCTO        = "PES_PRODUCTO";
+	public static final String PROPERTY_NAME_PRODUCTO      = "producto";
 	
 	private Long codigo;
 	private String imagen;
